The wallpaper drawer fragment is harder to read than it needs to be. The nullable binding is asserted with `!!` at every use, two helper objects needed only while the view is built are kept as `lateinit` properties, and `onCreateView` contains the network status handling and the per-item binding code inline, the latter deeply nested. Please tidy this up so that the binding's lifetime rule is stated once, short-lived objects stay local, and `onCreateView` reads as a short sequence of steps. This is purely a readability change: behaviour on screen, including in pause, resume and view destruction, must not change.

The fragment holds its view binding in a nullable property, sets it in `onCreateView` and clears it in `onDestroyView`. That lifetime is right, but every reader of the property pays for it. The status collector, the view setup, the return value, `onPause` and `onResume` each write `binding!!`. The comment on the property even has to explain what each of those assertions assumes.

The trouble with a repeated `!!` is that it states the same rule in many places and explains it in none of them. Someone reading `onPause` has to work out again why the value cannot be null there. Someone adding a sixth use will either copy the assertion or reach for a safe call, and the file then handles one situation in two ways.

The usual Android answer is a pair of properties. A nullable `_binding` stores the value, and a non-null `binding` with a getter returns `_binding!!`. The assertion then exists once, next to a comment that says when it holds. All the readers use plain `binding`, and only the two places that manage the lifetime, the inflation and the clearing, touch `_binding`.

I considered safe calls in `onPause` and `onResume` instead, because they would also get rid of the assertion there. They would change what happens if the view were missing: today the access throws a `NullPointerException`, and a safe call would silently skip the shimmer. The request is for readability only, so I keep the failure as it is. With the getter, calling `onPause` while `_binding` is null still throws from the same kind of assertion.

A `lateinit` binding is the other obvious candidate, but it cannot be set back to null in `onDestroyView`. The fragment object can outlive its view, so it would then keep a destroyed view tree reachable. The nullable storage has to stay, and only the way it is read should change.

The second awkward point is the pair of properties `options` and `networkListener`. Both are `lateinit var` on the fragment, which suggests that some other lifecycle method needs them. In fact `options` is assigned right where the query is turned into adapter options, and `networkListener` is assigned and used on consecutive lines inside the coroutine. A local `val options` and a listener created directly in the call chain show the real scope. `adapter` is different, because `onDestroyView` calls `stopListening` on it, so it remains a property.

Dropping the `networkListener` property also means the fragment no longer holds a reference to that object. The collection runs on the flow returned by `observe`, and an active collection normally keeps alive whatever its flow needs. The listener is probably also registered with the system while it observes. I still want to check in `NetworkListener` that nothing there relies on being referenced from outside, for instance through a weak reference.

The third point is the length and depth of `onCreateView`. Between inflating the layout and setting up the views, it observes `onlineStatus` and launches a coroutine for the network flow. Those two blocks belong together and have nothing to do with the grid, so they fit a private `observeNetworkStatus` function. It has to be called after `_binding` is assigned, because the collector reads `binding.root`. Calling it directly after the inflation also keeps the present order, with the network observers registered before the shimmer starts.

Moving the coroutine does not change its timing. It is still launched with `launchWhenStarted` on the scope of `viewLifecycleOwner`, and the `this` passed to `h_2.n` is still the coroutine scope, since the `collect` lambda has no receiver of its own. I deliberately leave `launchWhenStarted` alone. `repeatOnLifecycle` is its modern replacement, but it cancels and restarts the collection instead of suspending it, and it needs a recent enough lifecycle library. That is a behavioural decision for another time.

The deepest nesting is in `onBindViewHolder`, where the code that fills a holder starts 24 spaces in. It sets the animation, the title and the image, and then decides on the lock icon and its listener. None of it needs the adapter: it needs the holder, the model and the fragment. As a private `bindWallpaper(holder, model)` on the fragment, it sits at normal depth, and the listener can take plain `this` instead of `this@DrawerExclusiveWallpaperFragment`. The one-shot read with `SetupDataListener` uses the local `query`, so it stays in the adapter callback, after the call to `bindWallpaper`.

Take a model whose `wallpaperTitle` is "Dune" and whose `isWallpaperPrime` is "yes". At present the bind loads `animation_one`, sets the title to "Dune", starts the image load, puts `ic_locked` at the end of the title, sets a `FragmentClickListener` on `holder.lock`, and then adds the single-value listener to the query. With the new function the same calls run in the same order with the same arguments, because `this` inside a fragment method is the very object that the label names. If `isWallpaperPrime` is "no", the `if` is skipped in both forms, so there is no icon and no listener, and the one-shot read still happens.

For the network side, suppose the flow emits `true` while the view is started. Today the collector logs "NetworkListener: true", stores `true` in `isOnline` and calls `showNetworkStatus` with the asserted binding's root. The new collector does the same with `binding.root`, which goes through the getter to the same inflated object. The getter is evaluated for each emission, just as the assertion is today. A status arriving after the view is gone should not reach it, because the view's lifecycle scope is cancelled at that point.

There is one ordering detail in the teardown to preserve. `onDestroyView` clears the binding last, after `adapter.stopListening()`, and that must now clear `_binding`, since `binding` has no setter. The compiler enforces this: assigning null to the read-only property would not compile. In `onPause` the shimmer still stops before `super.onPause()`, and in `onResume` it still starts after `super.onResume()`.

No new behaviour needs a test, but a fragment test would be a useful safety net. It could bind one model with `isWallpaperPrime` set to "yes" and one set to "no", and check that only the first gets the lock listener. It could also move the fragment through resume, pause and view destruction, then recreate the view, to confirm that the second binding is used and nothing throws. Since the fragment obtains `FirebaseDatabase` itself, such a test probably needs an emulator or a test instance, so a manual pass over the same steps is a reasonable minimum.

@@ -36,43 +36,30 @@
 
 class DrawerExclusiveWallpaperFragment : BaseFragment() {
 
+    /** Set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
+    private var _binding: FragmentExclusiveWallpaperBinding? = null
+
     /**
-     * Set in onCreateView and cleared in onDestroyView. Each binding!! below assumes the view
-     * currently exists.
+     * Non-null access to [_binding]. Valid only while the view exists, and throws outside that
+     * span.
      */
-    private var binding: FragmentExclusiveWallpaperBinding? = null
+    private val binding: FragmentExclusiveWallpaperBinding
+        get() = _binding!!
 
     private val firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
-    private lateinit var options: FirebaseRecyclerOptions<PapersModel>
     private lateinit var adapter: FirebaseRecyclerAdapter<PapersModel, PaperViewHolder>
     private lateinit var networkViewModel: NetworkViewModel
-    private lateinit var networkListener: NetworkListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentExclusiveWallpaperBinding.inflate(inflater, container, false)
+        _binding = FragmentExclusiveWallpaperBinding.inflate(inflater, container, false)
 
-        // Copies each onlineStatus value into wasOffline, but only while the view lifecycle is
-        // active.
-        networkViewModel.onlineStatus.observe(viewLifecycleOwner) {
-            networkViewModel.wasOffline = it
-        }
+        observeNetworkStatus()
 
-        // Collection is suspended while the view lifecycle is below STARTED. Each launch creates a
-        // new NetworkListener, stores each status in isOnline and then shows it on the root view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            networkListener = NetworkListener()
-            networkListener.observe(requireContext()).collect { status ->
-                h_2.n(this, "NetworkListener: $status")
-                networkViewModel.isOnline = status
-                networkViewModel.showNetworkStatus(requireContext(), binding!!.root)
-            }
-        }
-
-        binding!!.apply {
+        binding.apply {
 
             shimmerView.startShimmer()
 
@@ -85,7 +72,7 @@
 
             // Matches only records whose isPro child is the string "yes".
             val query = firebaseDatabase.getReference("IMAGEs").orderByChild("isPro").equalTo("yes")
-            options = FirebaseRecyclerOptions.Builder<PapersModel>()
+            val options = FirebaseRecyclerOptions.Builder<PapersModel>()
                 .setQuery(query, PapersModel::class.java)
                 .build()
             adapter =
@@ -112,23 +99,7 @@
                         position: Int,
                         model: PapersModel
                     ) {
-                        holder.itemView.animation =
-                            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_one)
-
-                        holder.title.text = model.wallpaperTitle
-                        ImageLoader.loadImage(holder.image, holder.progress, holder.name, model.lowResWallpaperLink, holder.container, requireActivity())
-
-                        // The lock icon and the click listener are set only when isWallpaperPrime
-                        // is the string "yes".
-                        if (model.isWallpaperPrime == "yes") {
-                            holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_locked,
-                                0
-                            )
-                            holder.lock.setOnClickListener(FragmentClickListener(this@DrawerExclusiveWallpaperFragment))
-                        }
+                        bindWallpaper(holder, model)
                         // Runs on every bind, so each bound item registers another one-shot read
                         // of the same query with SetupDataListener.
                         query.addListenerForSingleValueEvent(SetupDataListener(this@DrawerExclusiveWallpaperFragment))
@@ -156,24 +127,67 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         }
-        return binding!!.root
+        return binding.root
+    }
+
+    /**
+     * Feeds network status into the view model and shows it on the root view. Must be called after
+     * the binding is set, because the collector reads it.
+     */
+    private fun observeNetworkStatus() {
+        // Copies each onlineStatus value into wasOffline, but only while the view lifecycle is
+        // active.
+        networkViewModel.onlineStatus.observe(viewLifecycleOwner) {
+            networkViewModel.wasOffline = it
+        }
+
+        // Collection is suspended while the view lifecycle is below STARTED. Each launch creates a
+        // new NetworkListener, stores each status in isOnline and then shows it on the root view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            NetworkListener().observe(requireContext()).collect { status ->
+                h_2.n(this, "NetworkListener: $status")
+                networkViewModel.isOnline = status
+                networkViewModel.showNetworkStatus(requireContext(), binding.root)
+            }
+        }
+    }
+
+    /** Fills one grid item with the title, image and, if needed, the lock of [model]. */
+    private fun bindWallpaper(holder: PaperViewHolder, model: PapersModel) {
+        holder.itemView.animation =
+            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_one)
+
+        holder.title.text = model.wallpaperTitle
+        ImageLoader.loadImage(holder.image, holder.progress, holder.name, model.lowResWallpaperLink, holder.container, requireActivity())
+
+        // The lock icon and the click listener are set only when isWallpaperPrime is the string
+        // "yes".
+        if (model.isWallpaperPrime == "yes") {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_locked,
+                0
+            )
+            holder.lock.setOnClickListener(FragmentClickListener(this))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter from the query before the view and binding go away.
         adapter.stopListening()
-        binding = null
+        _binding = null
     }
 
     override fun onPause() {
-        binding!!.shimmerView.stopShimmer()
+        binding.shimmerView.stopShimmer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.shimmerView.startShimmer()
+        binding.shimmerView.startShimmer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
